The size lookups break on input they cannot turn into a query. An unknown or missing gender, or a blank size or country, leads to an exception instead of an empty result. A blank column name in the size-list query fails the same way.

When the sizemaster table leaves a cell NULL or empty for a system with fewer sizes, that row still becomes a size button with no text. The user can tap that button.

Unusable requests should come back as an empty list. Rows with no value should not appear in the size list.

Both query methods in DB_sizemaster build their SQL by splicing caller strings together, and neither checks those strings first. In getResultSize the select statement exists only on the "male" and "female" branches. For any other gender, selectQuery stays null and is passed to rawQuery as it is. If gender itself is null, the first equalsIgnoreCase call throws. Either way the caller gets an exception, not a result.

The size and country arguments cause the same kind of failure. The where clause is fromwhichcountry + "_male = + " + sizevalue. With gender "male", country "UK" and size "8", the clause reads UK_male = + 8 and works. With an empty size it reads UK_male = + with nothing after the plus, which SQLite rejects as a syntax error. With an empty country it filters on a column literally called _male, which does not exist. A null size or country is turned into the text "null", so the clause compares against the NULL literal or filters on null_male. None of these requests can ever match a row, so the right answer for all of them is an empty list.

I will not try to repair or default these inputs. Guessing "male" for an unknown gender, or "US" for a missing country, would invent a conversion the user never asked for. The method already answers "nothing matched" with an empty list, so I reuse that answer. I check size, country and gender before getReadableDatabase is called. That way an invalid request never opens the database, and the existing close calls at the end are not affected.

Gender is checked in two steps. A null gender is rejected in the same early check as size and country, because the branch test would otherwise dereference it. After the two branches run, a selectQuery that is still null means the gender was not one of the two the table has columns for, and the method returns the empty list. This keeps the branch selection as it is rather than repeating the male/female test up front. A blank size or country counts as missing once trimmed. I check them with trim().length()==0, which suits the style of the file. I only use the trimmed form for the check and do not reassign the arguments. Surrounding spaces inside a valid number already parse, so "= +  8 " works today and will keep working.

The existing comment about sizevalue being inserted without quotes stays true. A non-blank size is still placed into the query exactly as before, so every request that works today builds the same SQL and returns the same rows.

getAllsizeData has the same weak spot on a smaller scale. With a null or blank dataget, the select list becomes "country_id, as result" or "country_id,null as result". The first is a syntax error. The second silently produces a column of NULLs, which would become a row of empty buttons. I return an empty list up front for a null or blank column name. The method's own contract says dataget must be a column name, and an empty list is the honest answer when none is given.

The second gap in getAllsizeData is in the data itself. The query has no where clause, so every row of sizemaster becomes a Bean_size. The columns are per system and per gender, and the INCH or CM series very probably have fewer entries than the longest series. Those rows would hold NULL or an empty string in the chosen column. Today c.getString returns null or an empty string for such a cell, and setBtnvalue receives it. The adapter then very probably shows a button with no label, or "null", that the user can select. A selected blank button would then pass an empty size into getResultSize, which is exactly the input the first half of this work makes safe.

Inside the loop I now read the result column first and skip the row with continue when the value is null or only whitespace. In a do/while, continue jumps to the moveToNext condition, so iteration and the final close calls are unaffected. Rows that are kept are built exactly as before. They carry the same btnid from country_id, the same value and status 0, and keep their table order. Any code that looks entries up by btnid is unaffected. Code that uses list positions probably only ever sees the shortened list, so it needs no change, though that is worth confirming in the adapter.

For callers, the visible effects are these. getResultSize returns an empty list instead of throwing for a null or unknown gender, or for a blank or null size or country. getAllsizeData returns an empty list for a blank or null column. It also leaves out rows whose chosen column is empty. The size screen passes fixed, real column names such as "US_male" and "INCH_female" to getAllsizeData, so those calls still compile. They return the same entries, minus any blank cells. The conversion call passes the selected size, gender and country, and a fully selected combination still yields the same rows. I also update the class header and the two method comments so they describe the empty-list behaviour and the skipped cells.

Two examples show the change. With gender "child", size "8" and country "UK", the present code reaches rawQuery with a null query and fails. Under the new code it returns an empty list without opening the database. With getAllsizeData("INCH_female") on a table where one row's INCH_female is NULL, today's list contains a Bean_size with a null value. The new list omits that row and keeps every other row in the same order.

A test should cover each rejected input separately: a null gender, an unknown gender, an empty size, a whitespace-only size, an empty country, and a blank dataget. Each should yield an empty list and no exception. It should also check that "male"/"UK"/"8" and "female"/"EU"/a valid size return the same rows as before. For the list query, a fixture with a NULL and an empty cell in one column should confirm that both rows are dropped, the rest keep their btnid and order, and every returned entry still has status 0.

@@ -4,6 +4,9 @@
  * column for building size buttons. Both methods splice caller strings into the SQL, so
  * column-name arguments must match real sizemaster column prefixes or names. Each call opens its
  * own readable database and closes it, together with the cursor, before returning the filled list.
+ * Requests that cannot form a query (a blank size, country or column, or a gender other than male
+ * or female) return an empty list without opening the database, and rows whose listed column is
+ * NULL or blank are left out of getAllsizeData.
  */
 package com.bramelin.DBHelper;
 
@@ -29,12 +32,20 @@
     /**
      * The gender, male or female ignoring case, selects both the five returned columns and the
      * filter column. For example, gender "male", country "UK" and size "8" build a query that
-     * filters on UK_male = + 8.
+     * filters on UK_male = + 8. A null or unknown gender, or a null or blank size or country, cannot
+     * match any row, so the method returns an empty list for it instead of running a broken query.
      */
     public ArrayList<Bean_sizedata> getResultSize(String sizevalue,String gender,String fromwhichcountry) {
         Bean_sizedata data = null;
         ArrayList<Bean_sizedata> dataList = new ArrayList<>();
         String selectQuery=null;
+        // A blank size would leave "= +" without an operand and a blank country would filter on a
+        // column that does not exist, so such a request simply has no matching rows.
+        if(gender==null || sizevalue==null || sizevalue.trim().length()==0
+                || fromwhichcountry==null || fromwhichcountry.trim().length()==0)
+        {
+            return dataList;
+        }
         if(gender.equalsIgnoreCase("male"))
         {
             // sizevalue is inserted without quotes, so SQLite reads it as a numeric literal, and
@@ -44,6 +55,11 @@
         else if(gender.equalsIgnoreCase("female"))
         {
             selectQuery="select country_id, US_female, UK_female, EU_female, CM_female, INCH_female from sizemaster where "+fromwhichcountry+"_female = + "+sizevalue;
+        }
+        if(selectQuery==null)
+        {
+            // sizemaster only has male and female columns, so any other gender has no sizes.
+            return dataList;
         }
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor c = database.rawQuery(selectQuery, null);
@@ -80,21 +96,34 @@
 
     /**
      * dataget must be a column name such as "EU_female". It is aliased to "result", so the same
-     * getColumnIndex call works whichever column is chosen.
+     * getColumnIndex call works whichever column is chosen. A null or blank dataget returns an empty
+     * list, and rows whose chosen column is NULL or blank are skipped so no empty button is built.
      */
     public ArrayList<Bean_size> getAllsizeData(String dataget)
     {
         Bean_size data = null;
         ArrayList<Bean_size> dataList = new ArrayList<>();
+        if(dataget==null || dataget.trim().length()==0)
+        {
+            // Without a column name the select list would be left with a bare "as result".
+            return dataList;
+        }
         String selectQuery = "select country_id,"+dataget+" as result from sizemaster";
       SQLiteDatabase database = this.getReadableDatabase();
         Cursor c = database.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()){
             do {
+                String value = c.getString(c.getColumnIndex("result"));
+                // A system with fewer sizes than the table has rows leaves NULL or empty cells,
+                // which would otherwise become buttons without a size on them.
+                if(value==null || value.trim().length()==0)
+                {
+                    continue;
+                }
                 data = new Bean_size();
                 data.setBtnid(c.getInt(c.getColumnIndex("country_id")));
-                data.setBtnvalue(c.getString(c.getColumnIndex("result")));
+                data.setBtnvalue(value);
                 // Every button starts unselected, and RecyclerviewAdapter later sets status 1 on
                 // the entry that is clicked.
                 data.setStatus(0);
